The automatic-receipt policy can only charge one sale document per call. When several invoices, tickets or sale notes derive from the same acopio, every caller has to repeat the loop and decide for itself on the order and on what happens when one document fails.

The policy should accept an ordered group of documents of one kind and charge them against one acopio with one receipt date. Invoices need this both for a cashier and for a cash box. Documents are charged in the given order, stopping at the first failure. Charging a single document and the existing concrete policies must keep working unchanged.

The policy declares four abstract operations: two forms of cobrarFactura, one taking an EmpleadoDAO and one taking a CajaDAO, plus cobrarTique and cobrarNotaDeVenta. Each takes exactly one document, together with an acopioDeReferencia and a fecha. The comments describe the acopio as the one from which the charge derives, and nothing in that relation limits an acopio to a single document. Yet the contract has no way to say that these three invoices come from this acopio and should be charged together.

The consequence is that a caller with several documents must write the loop. That looks harmless, but the loop carries decisions that belong to charging. If the acopio can run short, the order determines which document gets charged and which one fails. Someone must also decide whether a failure stops the rest or is skipped. With nothing in the policy about either point, two callers can answer differently, and both would look correct against the present comments.

I want the group operations to live in this abstract class as ordinary, implemented methods. Making them abstract would follow the style of their neighbours, but at least two concrete policies extend this class, one with automatic cash charging and one with manual charging, and both would stop compiling until they grew the same loop. A concrete method that delegates to the abstract single-document operation gives every policy the behaviour at once, and each policy still decides what charging one document means. I leave the methods non-final, so a policy that later wants to treat a group specially can override them.

I considered one method accepting any mixture of documents and choosing the operation by type. It would need instanceof checks and a loosely typed parameter, plus an answer for a type it does not recognise. It would also fit badly with the cashier and cash box, which only the invoice operations take. Four methods that mirror the four existing operations keep the compiler checking what goes where, and the cost is a few nearly identical short loops.

For the parameter I choose List over Collection, because order is part of the contract and a set could hand the documents over in an arbitrary sequence. The element type is a bounded wildcard such as List<? extends FacturaDAO>, so a caller holding a list of some more specific invoice type can pass it directly. The loop only reads from the list, so the wildcard costs nothing. The only new import is java.util.List.

Take a list with invoices A, B and C, an acopio, a date and a cashier. Today the caller must issue cobrarFactura(A, ...), cobrarFactura(B, ...) and cobrarFactura(C, ...) itself. With the group operation, one call to cobrarFacturas produces those same three calls in that order, each with the same acopio, date and cashier. If charging B throws an ExcepcionGeneral, the exception reaches the caller unchanged, A has already been processed and C is never attempted. An empty list makes no calls and returns normally.

Stopping at the first failure is deliberate. Carrying on would mean collecting exceptions and inventing a way to report them, and it could charge C after B was refused, which breaks the meaning of the order. The policy does not undo A itself. Whether A's receipt survives probably depends on how the surrounding conversation handles the exception, which is the same question a hand-written loop faces today. I state the stopping rule in each comment so that nobody assumes an all-or-nothing guarantee from this class.

Two smaller points are worth noting. A document repeated in the list is passed to the single operation twice, as it would be in a manual loop; I do not filter duplicates, because I would have to assume how these DAO objects compare. The date parameter is missing from the existing parameter descriptions, so the new comments say that it is the date of the automatic receipt and applies to the whole group. That matches the concrete manual policy, which names this argument fechaDeReciboAutomatico.

A test can use a small subclass that records its calls. It should pin that each group method reaches its own single-document operation, and in particular that the EmpleadoDAO and CajaDAO forms are not crossed. It should also check that order and shared arguments are preserved, that an empty list records nothing, and that a failure on the second of three documents leaves exactly two attempts and propagates the same exception. The four abstract signatures stay as they are, so existing callers and implementations need no adjustment.

@@ -1,6 +1,7 @@
 package na.server.core.dao.comportamiento.politicas.facturacion;
 
 import java.util.Date;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.caja.CajaDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.AcopioDAO;
@@ -45,6 +46,21 @@
 			throws ExcepcionGeneral;
 
 	/**
+	 * Cobra, en el orden de la lista, varias facturas que derivan de un mismo
+	 * acopio. Si una de ellas no se puede cobrar se propaga la excepcion y las
+	 * siguientes quedan sin procesar.
+	 * 
+	 * @param facturas las facturas que están en proceso de generación
+	 * @param fecha    la fecha del recibo automático, común a todas las facturas
+	 */
+	public void cobrarFacturas(List<? extends FacturaDAO> facturas, AcopioDAO acopioDeReferencia, Date fecha, EmpleadoDAO cajero)
+			throws ExcepcionGeneral {
+		for (FacturaDAO facturaDAO : facturas) {
+			cobrarFactura(facturaDAO, acopioDeReferencia, fecha, cajero);
+		}
+	}
+
+	/**
 	 * Genera un recibo automatico conteniendo el valor del medio de
 	 * pago de la factura.
 	 * 
@@ -57,6 +73,19 @@
 	public abstract void cobrarFactura(FacturaDAO facturaDAO, AcopioDAO acopioDeReferencia, Date fecha, CajaDAO caja) throws ExcepcionGeneral;
 
 	/**
+	 * Cobra, en el orden de la lista, varias facturas que derivan de un mismo
+	 * acopio usando una misma caja. Se detiene en la primera que falle.
+	 * 
+	 * @param facturas las facturas que están en proceso de generación
+	 * @param fecha    la fecha del recibo automático, común a todas las facturas
+	 */
+	public void cobrarFacturas(List<? extends FacturaDAO> facturas, AcopioDAO acopioDeReferencia, Date fecha, CajaDAO caja) throws ExcepcionGeneral {
+		for (FacturaDAO facturaDAO : facturas) {
+			cobrarFactura(facturaDAO, acopioDeReferencia, fecha, caja);
+		}
+	}
+
+	/**
 	 * Genera un recibo automatico conteniendo el valor del medio de
 	 * pago del tique.
 	 * 
@@ -65,6 +94,19 @@
 	 * @param acopioDeReferencia el acopio del cual se deriva el cobro del tique
 	 */
 	public abstract void cobrarTique(TiqueDAO tiqueDAO, AcopioDAO acopioDeReferencia, Date fecha) throws ExcepcionGeneral;
+
+	/**
+	 * Cobra, en el orden de la lista, varios tiques que derivan de un mismo
+	 * acopio. Se detiene en el primero que falle.
+	 * 
+	 * @param tiques los tiques que están en proceso de generación
+	 * @param fecha  la fecha del recibo automático, común a todos los tiques
+	 */
+	public void cobrarTiques(List<? extends TiqueDAO> tiques, AcopioDAO acopioDeReferencia, Date fecha) throws ExcepcionGeneral {
+		for (TiqueDAO tiqueDAO : tiques) {
+			cobrarTique(tiqueDAO, acopioDeReferencia, fecha);
+		}
+	}
 
 	/**
 	 * Genera un recibo automatico conteniendo el valor del medio de
@@ -76,4 +118,17 @@
 	 */
 	public abstract void cobrarNotaDeVenta(NotaDeVentaDAO notaDeVentaDAO, AcopioDAO acopioDeReferencia, Date fecha) throws ExcepcionGeneral;
 
+	/**
+	 * Cobra, en el orden de la lista, varias notas de venta que derivan de un
+	 * mismo acopio. Se detiene en la primera que falle.
+	 * 
+	 * @param notasDeVenta las notas de venta que están en proceso de generación
+	 * @param fecha        la fecha del recibo automático, común a todas las notas
+	 */
+	public void cobrarNotasDeVenta(List<? extends NotaDeVentaDAO> notasDeVenta, AcopioDAO acopioDeReferencia, Date fecha) throws ExcepcionGeneral {
+		for (NotaDeVentaDAO notaDeVentaDAO : notasDeVenta) {
+			cobrarNotaDeVenta(notaDeVentaDAO, acopioDeReferencia, fecha);
+		}
+	}
+
 }
